The corner marks of the QR finder frame are cut in half: their line is centred on the view's edge, so its outer half falls outside the view and the marks look thinner than their set width. They are also painted unevenly, with the first corner stroked four times and the last once. On small views the arms meet and the frame closes into a plain outline.

Show the whole stroke inside the view, paint every corner exactly once, and keep a clear gap between marks by letting no arm exceed a third of a side. On larger views the arms should still reach as far as today.

The present drawing code puts every corner point exactly on the view's boundary: x is 0 or `width`, y is 0 or `height`. The paint is in `STROKE` style with a width of `6.dip`, and a stroke is spread evenly on both sides of its path. Half of each line therefore lies outside the view, where a parent that clips its children, which is the platform default, cuts it off. What a user sees is a mark about half as thick as the paint asks for.

The second problem is in how the path is used. One `Path` is created per draw, and each corner is appended to it and followed by `canvas.drawPath`. Since nothing resets the path between corners, the second call strokes the first corner again, the third strokes the first two again, and so on. The left-upper mark is stroked four times and the left-lower only once. With an opaque colour and whole-pixel edges that is just wasted work, but the paint is antialiased, so partly covered edge pixels build up. If `white_four` carries any transparency, the corners would also differ visibly in brightness.

Odd stroke widths show this best. Suppose `6.dip` comes to 9 pixels. Centred on 0, the stroke's inner edge falls at 4.5, so one row of pixels is half covered. Painted once that row gets about 50% of the colour; painted four times it gets about 94%. With the line moved in by 4.5 the stroke runs from 0 to 9 at the left and top, both edges land on whole pixels, and each corner is painted once, so neither effect remains.

For the clipping I move the centre line inward by half of `borderPaint.strokeWidth`. Reading the value from the paint, instead of repeating `6.dip`, means a later change of thickness carries the inset with it. Doubling the stroke width would restore the visible thickness under a clipping parent, but it would still depend on that clipping and would look wrong wherever it is turned off. Padding on the view would not help either, as the coordinates come straight from `width` and `height`.

I measure the arm's end from the view's edge, not from the inset corner. Take a view 600 wide and 600 high where `dip(50)` is 100 and the stroke is 12. Today the right-upper corner goes (600,100), (600,0), (500,0), and its vertical arm covers x from 594 to 606, of which only 594 to 600 is inside. Afterwards it goes (594,100), (594,6), (500,6), and the same arm covers 588 to 600. The free ends stay at 100 and 500, so the frame keeps its proportions and only gains its missing thickness, on the inner side.

Small views need a rule of their own. With a width of 200 and the same density, the left arm ends at 100 and the right arm ends at `width - dip(50)`, also 100, so the two touch and the top becomes one unbroken line. At 150 they overlap. A limit of half the side would only stop the overlap and still leave a closed outline, so I use a third: at 200 by 200 the arms end at about 66.7 and 133.3, with a gap as long as an arm between them. The smaller of the two sides decides for all arms, which keeps each mark symmetrical. The cost is that views with a side between two and three arm lengths, which have a narrow gap today, also get shorter marks. At three arm lengths or more the limit does nothing.

Once the geometry depends only on the size and the paint, there is no reason to compute it in `onDraw`. I keep one path as a field, rebuild it in `onSizeChanged`, and leave `onDraw` with a single `drawPath`. The path has to be reset before it is rebuilt, or a resized view would show the old marks along with the new ones. The paint is assigned during construction, before any layout can report a size, so its stroke width is safe to read there.

A view only a few pixels across is a degenerate case: once a third of a side is below the inset, the arm's end lies before the corner point and the mark folds back on itself. No finder frame is usable at that size, so I add no special branch. The comments that promise a fixed arm length and edge-aligned coordinates stop being true and have to be rewritten with the new example.

A test can render the view into a bitmap. At 600 by 600 it should find the full stroke thickness inside the bounds on all four sides and the arms ending where they do now. At a side of two arm lengths, the middle of each edge should be empty. Laying the same view out at a second size should leave no trace of the first marks, and all four corners should have matching pixel values when drawn with a half-transparent paint.

@@ -1,8 +1,8 @@
 /*
  * Draws a frame made only of four L-shaped corner marks at the edges of the view, to show where a
- * QR code should go. Both constructors call init to build the single stroke Paint, and onDraw uses
- * that Paint to trace the four corners. The arm length comes from dip(50), so the marks keep the
- * same size whatever the view's size is.
+ * QR code should go. Both constructors call init to build the single stroke Paint. The corners are
+ * laid out when the view's size changes, and onDraw only strokes them. The arms reach dip(50) from
+ * the view's edges, or a third of the shorter side if that is less.
  */
 package com.solviria.eventsthatflow.ui.component.leadbarcodescanner.scanner_components
 
@@ -24,6 +24,11 @@
      */
     private lateinit var borderPaint: Paint
 
+    /**
+     * All four corner marks, rebuilt by onSizeChanged.
+     */
+    private val cornerPath = Path()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -37,45 +42,53 @@
         // STROKE style draws only the line of the path and fills nothing inside it.
         borderPaint.color = ContextCompat.getColor(context, R.color.white_four)
         borderPaint.style = Paint.Style.STROKE
+        // layOutCorners insets the path by half of this, so that no part of the line is clipped.
         borderPaint.strokeWidth = 6.dip.toFloat()
         borderPaint.isAntiAlias = true
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layOutCorners(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        drawViewFinderBorder(canvas)
+        canvas.drawPath(cornerPath, borderPaint)
     }
 
     /**
-     * Each corner starts dip(50) away from the corner along one edge, runs to the corner, then
-     * runs dip(50) along the other edge; for example, if width is 600 and dip(50) gives 100, the
-     * right-upper corner goes (600,100) → (600,0) → (500,0).
+     * Each corner is an L whose line sits half a stroke inside the view and whose ends lie one arm
+     * length from the view's edges; for example, if the view is 600 x 600, dip(50) gives 100 and
+     * the stroke is 12 wide, the right-upper corner goes (594,100) → (594,6) → (500,6).
      */
-    private fun drawViewFinderBorder(canvas: Canvas) {
-        val path = Path()
+    private fun layOutCorners(w: Int, h: Int) {
+        val inset = borderPaint.strokeWidth / 2
+        val right = w - inset
+        val bottom = h - inset
+        // At most a third of either side, so that neighbouring marks never meet.
+        val arm = minOf(dip(50).toFloat(), w / 3f, h / 3f)
+
+        cornerPath.reset()
 
         // Left-upper corner
-        path.moveTo(0f, dip(50).toFloat())
-        path.lineTo(0f, 0f)
-        path.lineTo(dip(50).toFloat(), 0f)
-        canvas.drawPath(path, borderPaint)
+        cornerPath.moveTo(inset, arm)
+        cornerPath.lineTo(inset, inset)
+        cornerPath.lineTo(arm, inset)
 
         // Right-upper corner
-        path.moveTo(width.toFloat(), dip(50).toFloat())
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo((width - dip(50)).toFloat(), 0f)
-        canvas.drawPath(path, borderPaint)
+        cornerPath.moveTo(right, arm)
+        cornerPath.lineTo(right, inset)
+        cornerPath.lineTo(w - arm, inset)
 
         // Right-lower corner
-        path.moveTo(width.toFloat(), (height - dip(50)).toFloat())
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo((width - dip(50)).toFloat(), height.toFloat())
-        canvas.drawPath(path, borderPaint)
+        cornerPath.moveTo(right, h - arm)
+        cornerPath.lineTo(right, bottom)
+        cornerPath.lineTo(w - arm, bottom)
 
         // Left-lower corner
-        path.moveTo(0f, (height - dip(50)).toFloat())
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(dip(50).toFloat(), height.toFloat())
-        canvas.drawPath(path, borderPaint)
+        cornerPath.moveTo(inset, h - arm)
+        cornerPath.lineTo(inset, bottom)
+        cornerPath.lineTo(arm, bottom)
     }
 }
